PdfOptionEnum.fromString answers every string it does not know with a silent null, even though it declares IllegalArgumentException. A misspelled or wrongly cased option such as "OwnerPassword" gets through deserialization as a missing value and fails much later, far from the bad input. Unknown non-null text should be rejected at once, with a message that names the offending value, the XML type and the accepted names, and that suggests the right spelling when only case or surrounding spaces differ. Null should still give null. A future constant whose wire name collides with another should fail at startup, not shadow it quietly.

Today fromString is just lookupTable.get(value). The map is keyed by each constant's axisName, the decapitalized constant name, so "ownerPassword" finds OwnerPassword. Every other input, including "OwnerPassword", " userPassword" and "foo", gives null. The method declares throws IllegalArgumentException, but nothing ever throws it. The Javadoc states the null-for-unknown behaviour outright, so this is deliberate rather than an accident. It is still the weak spot of the class. A null option name travels onward as if the element had been absent, and whatever finally breaks on it has no idea which text caused the trouble.

The fix belongs in fromString, because every path from wire text back to a constant goes through it. The Axis EnumDeserializer that getDeserializer builds probably reaches the constant by calling fromString reflectively. An exception there most likely comes out as a deserialization fault close to the bad element, which is what I want. I keep null as null. A null argument means there is no text at all, which is a different situation from text that is wrong. The current Javadoc already promises null for it, and HashMap-style get would give the same.

The message needs three parts. The first is the offending value in quotes. The second is the XML local name, taken from typeDesc.getXmlType() so it cannot drift from the "pdfOptionEnum" that the static block sets. The third is the full list of accepted wire names. fromString only runs after class initialization has finished, so typeDesc and lookupTable are both set by then. The commonest mistake with these names is likely to be using the Java constant name instead of the wire name, so I also compare the trimmed input against each axisName with equalsIgnoreCase. When one matches, the message ends with a "did you mean" hint.

For the list of accepted names to read well and stay stable, it should follow declaration order. HashMap iteration order is unspecified, so I switch the table to a LinkedHashMap. Lookups behave exactly as before, and the map can still hold null or any string key as today. Only the iteration order changes. The HashMap import then goes unused and is replaced by the LinkedHashMap one.

Worked example under the present code: fromString("OwnerPassword") returns null and fromString("foo") returns null. Under the new code, fromString("ownerPassword") still returns OwnerPassword and fromString(null) still returns null. fromString("OwnerPassword") throws IllegalArgumentException with the text: Unknown pdfOptionEnum value "OwnerPassword". Expected one of: allowAccessibilitySupport, allowAnnotations, allowAssembly, allowContentCopy, allowFieldCompletion, allowModifications, allowPrintQuality, ownerPassword, userPassword (did you mean "ownerPassword"?). fromString("foo") gives the same message with "foo" in it and no hint. Because the hint compares trimmed text, " userPassword " gets the hint "userPassword".

The second gap is in getLookupTable. Its comment says the decapitalized names are distinct, so no put overwrites another. Nothing checks that, though. If someone later added a constant whose wire name collided, for example through the one-argument constructor, the later constant would silently replace the earlier one in the table. From then on fromString could never return the earlier constant. I use the return value of put: when it is not null, I throw IllegalStateException naming both constants and the shared wire name. Since this runs in the static initializer, the class fails to load with that cause attached, and the problem surfaces on first use instead of as a wrong mapping. The comment on getLookupTable and the comment on the lookupTable field both need to say this now.

I considered putting the type check in getSerializer and getDeserializer instead, but those are Axis factory hooks that ignore mechType and pass their other two arguments straight through. Checking there would guard against misregistration rather than against bad input. I also considered an Enum.valueOf fallback that would accept the constant name. That silently widens what the wire accepts, and the lookup is supposed to stay exact and case sensitive. A hint keeps the protocol strict and still helps the person who wrote the bad value.

Callers that hold a PdfOptionEnum, such as the name field in PdfOption, do not change. getValue, the wire names, the XML type and the serializers all stay as they are. The one behaviour a caller will notice is the exception for unknown non-null text. The task asks for that, and the class Javadoc and the fromString Javadoc will describe it.

Tests should pin several things down. Each of the nine wire names round-trips through getValue and fromString. fromString(null) is null. An unknown value throws IllegalArgumentException whose message contains the value, "pdfOptionEnum" and all nine names in declaration order. A case-only or whitespace-only mismatch includes the hint, and an unrelated string does not. The duplicate check cannot be triggered without a colliding constant, so it is enough to confirm that class loading succeeds and that the table holds nine entries.

@@ -9,7 +9,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,6 +24,8 @@
 /**
  * Wire names are the constant names with the first letter lowered by Introspector.decapitalize.
  * For example, AllowPrintQuality is "allowPrintQuality" and UserPassword is "userPassword".
+ * fromString accepts only these wire names and rejects any other non-null text with an
+ * IllegalArgumentException that lists the accepted names.
  */
 public enum PdfOptionEnum implements Extensible, Serializable {
     AllowAccessibilitySupport,
@@ -39,7 +41,9 @@
 
     /**
      * This runs during class initialization, after all nine constants exist, so values() is
-     * complete. lookupTable is still null here, so the map is built exactly once.
+     * complete. lookupTable is still null here, so the map is built exactly once. Two constants
+     * sharing a wire name make it throw, so class initialization fails instead of one constant
+     * silently hiding the other.
      */
     private static Map<String,PdfOptionEnum> lookupTable = getLookupTable();
 
@@ -91,26 +95,64 @@
     };
 
     /**
-     * The lookup is exact and case sensitive. "ownerPassword" gives OwnerPassword, while
-     * "OwnerPassword", null or unknown text gives null rather than an exception.
+     * The lookup is exact and case sensitive. "ownerPassword" gives OwnerPassword and null gives
+     * null. Any other text, including "OwnerPassword", throws an IllegalArgumentException naming
+     * the value, the XML type and the accepted wire names.
      */
     public static PdfOptionEnum fromString(String value)
         throws IllegalArgumentException {
-        return
-            lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        PdfOptionEnum found = lookupTable.get(value);
+        if (found == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return found;
     }
 
     /**
-     * The decapitalized names are all distinct, so no put overwrites another constant and the map
-     * holds exactly nine entries.
+     * Builds the message for text that matches no wire name. The accepted names are listed in
+     * declaration order, and a name that differs only in case or surrounding spaces is suggested.
+     */
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ")
+            .append(typeDesc.getXmlType().getLocalPart())
+            .append(" value \"").append(value).append("\". Expected one of: ");
+        String separator = "";
+        for (String eachName : lookupTable.keySet()) {
+            message.append(separator).append(eachName);
+            separator = ", ";
+        }
+        String trimmed = value.trim();
+        for (PdfOptionEnum eachValue : lookupTable.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                message.append(" (did you mean \"")
+                    .append(eachValue.axisName).append("\"?)");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The decapitalized names are all distinct, so the map holds exactly nine entries in
+     * declaration order. A put that would overwrite another constant throws an
+     * IllegalStateException instead.
      */
     private static Map<String,PdfOptionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable= new HashMap<String,PdfOptionEnum>();
+            lookupTable= new LinkedHashMap<String,PdfOptionEnum>();
                 for (PdfOptionEnum eachValue : PdfOptionEnum.values()) {
                     // axisName was already set by each constant's constructor, and the constants
                     // are created before this static initializer runs.
-                    lookupTable.put(eachValue.axisName, eachValue);
+                    PdfOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                            "Constants " + previous.name() + " and " + eachValue.name()
+                            + " share the wire name \"" + eachValue.axisName + "\"");
+                    }
                 }
         }
         return lookupTable;
